The coupon list only lets a user keep one coupon by tapping: choosing a second card always throws away the first, even when several coupons were already selected. Screens where coupons can be combined cannot use the list for that. Let a screen set how many coupons may be selected by tapping, through `setMaxSelectCount`. Once that many are selected, further unselected cards should look unavailable and tapping them should change nothing and not notify the listener; deselecting frees a place. Values below one count as one. Screens that set nothing must behave exactly as today.

The single-choice rule lives entirely in `handleItemClick`. When the tapped code is already in `selectData` it is removed; otherwise the map is cleared and only the tapped coupon is put in. There is nothing a screen can set to alter that, so combining coupons by tapping is impossible, whatever the coupons themselves allow.

The rule is also at odds with what the selection can already hold. After `updateData` with two coupons flagged `isUse`, `getSelectedCodes` gives both codes, so a multi-coupon selection is a normal state for this adapter. Suppose "c" and "e" are selected that way and the user taps an enabled card "d". Today the clear runs and the map ends as just "d", so two choices vanish on one tap. With a limit of three the same tap gives "c", "d" and "e"; with a limit of two it leaves "c" and "e" as they are.

I prefer a number over a plain multi-select switch, because a screen that permits stacking will probably have a cap, and without one it would have to undo a tap after the listener has already fired. The default is one, and at one the clear still happens before the put, so a screen that never calls the setter keeps the swap it has now. Values under one are raised to one: a limit of zero would make every card untappable, which is not a useful meaning for this setting.

The open question is what a tap does when the limit is reached. Dropping the earliest choice would mimic the swap, but `selectData` is a `HashMap` and does not remember the order of picks. Moving to an ordered map would probably also change the order in which the selected codes come out, which I don't want as a side effect. Refusing the tap is simpler and more predictable: the user deselects something first. For a limit of one, refusal would break the present swap, so the "full" check only applies above one.

A refused tap should be free of side effects. I check for it before `clickEnabled` is set to false, so it neither starts the 500 ms lock nor disables the row, and it returns before `notifyDataSetChanged` and the listener call. Take a limit of two and taps on "a", "b" and "c", each after the lock has expired. The present lines notify with "a", then "b", then "c". The new ones notify with "a", then "a" and "b", and the third tap produces no call at all. Tapping "a" again removes it, notifies with "b" alone, and "c" can then be chosen.

A silent refusal would look like a broken card, so the unselected check icon is drawn at 0.4 alpha while the selection is full. Rows are recycled, so both branches of the check have to set the alpha, otherwise a faded icon could survive into a selected row. Every accepted tap already redraws all rows, so the fading appears and disappears with the selection. The setter needs its own redraw, since changing the limit can change which cards are available without any tap.

The limit governs taps only. Coupons that arrive already flagged as in use may exceed it, and trimming them would make the selection disagree with the total reported for them. In that state, with a limit above one, the list is simply full: selected enabled cards can still be deselected, and nothing new goes in until the count drops below the limit. One thing still to be checked is whether a disabled coupon can arrive flagged as in use, because it would occupy a place that the user cannot free by tapping.

Tests should pin down the untouched default first: tapping "a" then "b" yields "a", then only "b". With a limit of two, they should cover accumulating two, a refused third tap with no listener call, and a free place after deselecting. I would add a case where zero behaves like one, and one where lowering the limit keeps the existing selection. The file's opening comment describes a tap as always leaving one coupon, so that wording has to follow.

@@ -3,8 +3,9 @@
  * coupons are selected, keyed by coupon code. The constructor copies the initial list into
  * couponList and sets an empty view. updateData and selectUsableAndGetTotal rebuild from
  * couponList (updateData after dropping the old selection), put every coupon flagged isUse into
- * the selection and return their summed price. A tap on an enabled card toggles it as the only
- * selected coupon, redraws every row and passes the live selection map to the registered listener.
+ * the selection and return their summed price. A tap on an enabled card toggles it, redraws every
+ * row and passes the live selection map to the registered listener. By default the tapped coupon
+ * becomes the only selected one; setMaxSelectCount lets taps collect several, up to a limit.
  * The click listener must be set before taps have any effect.
  */
 package com.ch999.jiujibase.adapter
@@ -50,6 +51,11 @@
      */
     private var clickEnabled: Boolean = true
     private var onlyUsable: Boolean = false
+    /**
+     * How many coupons taps may select. At 1 a tap on another coupon replaces the selected one;
+     * above 1 taps add coupons until the limit is reached.
+     */
+    private var maxSelectCount: Int = 1
 
     init {
         lightRedColor = Color.parseColor("#FFE5E5")
@@ -145,8 +151,11 @@
             // changing the selection.
             if (selectData.size > 0 && selectData.containsKey(item.code)) {
                 binding.ivCheck.setImageResource(R.mipmap.icon_check_true_cart)
+                binding.ivCheck.setAlpha(1f)
             } else {
                 binding.ivCheck.setImageResource(R.mipmap.iv_none_check)
+                // A faded check shows that this coupon cannot be added until another is deselected.
+                binding.ivCheck.setAlpha(if (isSelectionFull()) 0.4f else 1f)
             }
             binding.root.setAlpha(1f)
         } else {
@@ -159,17 +168,21 @@
 
     private fun handleItemClick(holder: BaseViewHolder, item: CouponBean.ListBean, v: View?) {
         if (onItemClickListener != null && clickEnabled) {
+            val selected = selectData.containsKey(item.code)
+            // A full selection takes no further coupon: nothing changes, the listener is not called.
+            if (!selected && isSelectionFull()) return
+
             // Ignore repeated taps for 500 ms
             clickEnabled = false
             holder.itemView.setEnabled(false)
             holder.itemView.postDelayed({ enableItemClick(holder) }, 500)
 
-            // Tapping the selected coupon deselects it; tapping another clears the map first, so
-            // taps leave at most one coupon selected.
-            if (selectData.containsKey(item.code)) {
+            // Tapping a selected coupon deselects it. With a limit of one, tapping another clears
+            // the map first, so it replaces the selection; with a higher limit it is added.
+            if (selected) {
                 selectData.remove(item.code)
             } else {
-                selectData.clear()
+                if (maxSelectCount == 1) selectData.clear()
                 selectData.put(item.code, item)
             }
             notifyDataSetChanged()
@@ -214,6 +227,22 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Sets how many coupons taps may select; values below 1 count as 1. Only taps are limited:
+     * coupons already selected stay selected, even when there are more of them than the limit.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Never true for a limit of one, where a tap replaces the selected coupon instead.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelectCount > 1 && selectData.size >= maxSelectCount
+    }
+
     fun getSelectedCodes(): String {
         // Keys come in HashMap iteration order, so the code order is not fixed; an empty selection
         // returns an empty string.
